When a new session drops or gains one of the optional content services (EPG, recommendations, recordings, VOD categories, VOD storefront), resync stops at the first mismatch. The caller learns about only one changed service, and any optional managers checked before it have already been resynced while the later ones have not. That leaves the optional managers in a mixed state and makes the error incomplete. Resync should report every service whose presence changed in one failure. It should leave all optional managers untouched when any of them changed. Callers should also be able to ask in advance which services differ.

Today resync first brings the core managers up to date: edge, users, sessionData, configManager, parental, prmManager and ppvController. It then walks the five optional services one after another. Each one goes through assertServiceAvailable, which returns true when both holders have the manager and false when neither does. When only one side has it, the method throws a ServicePackage.ChangeException naming that manager's simple class name. Because the check and the resync are interleaved per service, an exception on the third service means the first two have already been resynced and the last two never get looked at.

That interleaving causes two problems. The first is partial optional state. Suppose EPG and recommendations exist on both sides and recordings_v3 exists only on the old holder. epg.resync and recommendations.resync run, and then the recordings check throws. The second is the error itself. Suppose the old holder has both an EPG and a recordings manager and the new holder has neither. The message names only the EPG manager's class, in the form "Service '…' is changed". The recordings loss is never mentioned. A caller that wants to explain the change to the user, or decide how drastic a reaction is needed, has too little to go on.

I want the optional checks to run as a group before any optional resync happens. I will gather every mismatch into a list of simple class names, in the same order resync handled them before. If the list is non-empty, resync throws once. If it is empty, every optional manager is either present on both sides or absent on both. The resync step then only has to test the old side for null, because a non-null epg with an empty mismatch list guarantees holder.epg is non-null too.

The gathering belongs in a public method, getChangedServices, that takes the other holder and returns the list. ItvSession builds a new ManagerHolder and then calls oldData.resync(newData). With this method it could probably inspect the differences first, instead of relying only on the exception. resync calls the same method, so the two can never disagree about what counts as a change.

I considered keeping assertServiceAvailable and catching its exception to keep going. That would turn exceptions into control flow and would still need a list. A small private helper that appends a name when exactly one side is non-null is simpler. It replaces assertServiceAvailable completely, since nothing else in the class uses it. The old one-side-only test becomes a comparison of the two null checks. The name still comes from whichever manager exists, through getClass().getSimpleName(), exactly as before.

The message needs care, because existing handling may rely on its wording. When exactly one service changed, I keep the text identical to today's: "Service '" + name + "' is changed". Only when several services changed does it become "Services 'A', 'B' are changed", with each name quoted and separated by a comma and a space. So the common single-change case is unaffected, and the multi-change case gains information that used to be dropped. The exception type stays ServicePackage.ChangeException, built with the same single-string constructor already used here.

The core managers keep their position. They are still resynced before any optional check, and the doc comment's promise that they are already updated when a service check throws still holds. I extend that comment to say that no optional service is resynced when any of them changed. The class header says the presence of these services must not change between the holders, and that remains accurate. The constructor is untouched, and search, imageCacher, easController and loginData are still left alone by resync.

Two examples show the difference. In the first, the old holder has an EPG and recordings_v3 and the new one has neither, while the other optional services are absent on both sides. Today the core resyncs and the exception names only the EPG manager's class. Afterwards the core resyncs and getChangedServices returns the EPG manager's class name followed by the recordings manager's. The exception reads "Services '<epg class>', '<recordings class>' are changed", and no optional manager is touched. In the second, only recordings differ and EPG and recommendations are present on both sides. Today epg and recommendations are resynced before the throw. Afterwards neither is, and the message is the same single-service text as before.

Edge cases are small. When nothing changed, the list is empty and resync behaves as it does now, resyncing every optional manager present on both sides, in the same order. When every optional service is absent on both sides, nothing optional runs, as before. getChangedServices is only meaningful with a non-null holder, just as resync already dereferences holder fields without checking. I need java.util.ArrayList and java.util.List imports. I will use the explicit generic type rather than relying on a particular language level.

A test should pin down several things. Matching holders give an empty list. A single mismatch keeps the exact old message. Two mismatches produce both names in resync order in the plural form. When any optional service changed, no optional manager's resync is invoked, while the core managers' resyncs still are. It should also check that a service absent on both sides is never reported.

@@ -21,6 +21,9 @@
 import com.vallenex.android.ppv.Ppv;
 import com.vallenex.android.remotescheduler.RecordingsDataManager_v3;
 import com.vallenex.android.utils.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagerHolder {
 	public final VodCategoriesManager vodCategories;
@@ -79,8 +82,26 @@
 	}
 
 	/**
+	 * Lists the optional services whose presence differs between this holder and the given one,
+	 * by the simple class name of whichever side has the manager. An empty list means resync will
+	 * not fail on a service change. The order follows the order in which resync handles them.
+	 */
+	public List<String> getChangedServices(ManagerHolder holder)
+	{
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, epg, holder.epg);
+		addIfChanged(changed, recommendations, holder.recommendations);
+		addIfChanged(changed, recordings_v3, holder.recordings_v3);
+		addIfChanged(changed, vodCategories, holder.vodCategories);
+		addIfChanged(changed, vodStorefrontManager, holder.vodStorefrontManager);
+		return changed;
+	}
+
+	/**
 	 * Core managers are resynced first, so they are already updated if a later service check
-	 * throws. search, imageCacher, easController and loginData are left as they are.
+	 * throws. All optional services are checked before any of them is resynced, so none of them
+	 * is touched when one has changed. search, imageCacher, easController and loginData are left
+	 * as they are.
 	 */
 	void resync(ManagerHolder holder) throws ServicePackage.ChangeException, ConfigurationManager.NavigationChangeException
 	{
@@ -93,34 +114,53 @@
 		this.prmManager.resync(holder);
 		this.ppvController.resync(holder.ppvController);
 
-		// Each optional service is resynced only when both holders have it. A service present on
-		// one side only aborts the remaining steps with ChangeException.
-		if (assertServiceAvailable(epg, holder.epg))
+		// Any optional service present on one side only aborts with a single ChangeException that
+		// names every changed service. After that check, a manager present here is also present
+		// in the new holder.
+		List<String> changed = getChangedServices(holder);
+		if (!changed.isEmpty())
+			throw new ServicePackage.ChangeException(describeChange(changed));
+
+		if (epg != null)
 			epg.resync(holder.epg);
-		if (assertServiceAvailable(recommendations, holder.recommendations))
+		if (recommendations != null)
 			recommendations.resync(holder.recommendations);
-		if (assertServiceAvailable(recordings_v3, holder.recordings_v3))
+		if (recordings_v3 != null)
 			recordings_v3.resync(holder.recordings_v3);
-		if (assertServiceAvailable(vodCategories, holder.vodCategories))
+		if (vodCategories != null)
 			vodCategories.resync(holder.vodCategories);
-		if (assertServiceAvailable(vodStorefrontManager, holder.vodStorefrontManager))
+		if (vodStorefrontManager != null)
 			vodStorefrontManager.resync(holder.vodStorefrontManager);
 	}
 
 	/**
-	 * Returns true when both managers exist and false when neither does. If exactly one exists it
-	 * throws, naming that manager's class, for example when the old holder had an EPG and the new
-	 * one does not.
+	 * Adds the class name of the manager that exists when exactly one of the two exists, for
+	 * example when the old holder had an EPG and the new one does not.
 	 */
-	private static boolean assertServiceAvailable(Object oldMgr, Object newMgr) throws ServicePackage.ChangeException
+	private static void addIfChanged(List<String> changed, Object oldMgr, Object newMgr)
 	{
-		if (oldMgr != null && newMgr != null)
-			return true;
-		if (oldMgr != null || newMgr != null)
+		if ((oldMgr != null) != (newMgr != null))
 		{
 			Object child = oldMgr != null ? oldMgr : newMgr;
-			throw new ServicePackage.ChangeException("Service '" + child.getClass().getSimpleName() + "' is changed");
+			changed.add(child.getClass().getSimpleName());
 		}
-		return false;
+	}
+
+	/**
+	 * A single change keeps the message "Service 'X' is changed"; several changes are listed
+	 * together as "Services 'X', 'Y' are changed".
+	 */
+	private static String describeChange(List<String> changed)
+	{
+		if (changed.size() == 1)
+			return "Service '" + changed.get(0) + "' is changed";
+		StringBuilder sb = new StringBuilder("Services ");
+		for (int i = 0; i < changed.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append('\'').append(changed.get(i)).append('\'');
+		}
+		return sb.append(" are changed").toString();
 	}
 }
